When several child dispatchers can handle the same action, SimpleDispatcher commits to the first one. If that child was registered for a parameters class that does not match the action's parameters, the action fails with an error and a later child that would accept them is never asked. Whether an action works therefore depends on registration order. An action should reach the first child that can handle it and also accepts its parameters. If none accepts them, callers should still get the present error, and an action nobody handles should still throw UnsupportedOperationException.

The child loop in handleAction asks each child canHandle(action) and treats the first true answer as final. The comment above that test says so openly: the first such child takes the action even if a later child could too. Only afterwards does the code look at the parametersClass stored in the ChildDispatcherItem, and when the parameters do not fit, the else branch throws an InvalidActionParametersException. The catch right below turns it into an error report and an unchanged model, so the search is over.

The cause is that two separate questions are answered at two different moments. One is whether a child knows the action, the other is whether this parent can feed that child from the parameters it has been given. Both must hold before delegation makes sense, yet only the first decides who is chosen. A no to the second ought to mean "not this child", and today it means "nobody".

This matters because the dispatchers are built to be nested. The program has dispatchers for homes, rooms, modules and users, all extending SimpleDispatcher, and the same kind of child can probably sit under a parent more than once, with a different parameters class and a different route to its sub-model each time. With such a setup the registration order silently decides whether an action works.

A concrete case: child A is registered for Number, child B for CharSequence, in that order, and both answer true for an action whose parametersClassName is java.lang.String and whose parameters are "abc". Under the present lines A is picked, the message becomes "Action parameters is java.lang.String class instead of java.lang.Number", it is wrapped in an Error reading "Can't handle action java.lang.String", and the model comes back as it was. B is never consulted. Under the new lines A is passed over, its class is remembered in mismatchedClass, and the loop goes on to B, which accepts a String and takes the action. No error is reported.

The second case is the same action with only A registered. The loop ends with mismatchedClass holding Number, and the code after it builds the same inner message and the same outer Error, reports it and returns the unchanged model. That outcome has to be identical to the present one, because whoever listens for handleError may look at the text or the cause.

I keep the selection inside the existing loop. A separate pass that first collects suitable children would also work, but it would have to repeat the class test or carry its result along, and the delegation code already sits in the branch where the parameters are fine. Turning the throwing branch into one that notes the class and continues is enough. The check also stays inside the try, so its failure handling is where it was.

Another option is to move the class check into canHandle. I reject that, because canHandle is called on the child with nothing but the action, while the parameters class belongs to the parent's registration of that child. Changing its meaning would also reach other code that probably relies on it, and an action with unsuitable parameters would then look entirely unknown and end in UnsupportedOperationException in place of the reported error.

When several children know the action and none accepts the parameters, I report only the first mismatch. That is exactly the class named today, so the text does not move. Listing every rejected class might help someone debugging a registration, but it would alter an existing message for a benefit nobody has asked for. If a mismatch is noted and a later child then accepts the action but throws, only that child's exception is reported, since the earlier mismatch was no longer the reason for the failure.

There are now three places that end in "report the error with alreadyHandled false and hand the model back with no follow-up actions": the own handler given the wrong class, a child that throws, and the new end of the search. I want one private method for that, rejectAction, so the third case cannot drift from the other two. The order inside it is the present one, report first and then build the result, and each caller still supplies its own Error, so the own-handler message and its ClassCastException cause remain as they are.

The own-handler path keeps its precedence. If this dispatcher has a handler for the action but the parameters are not an instance of its class, the error is reported and the children are not tried. The task is about choosing among children, and handing such an action down would hide a real fault in the dispatcher's own registration. One limit also remains further down: if a chosen child is itself a parent whose children all reject the parameters, that rejection is reported at its level and the outer loop does not resume.

Two comments have to follow the behaviour. The overview at the top says the first child that can take the action gets it, which is too vague once the parameters class counts, and the comment above the canHandle test would leave out half of the condition. I also give handleAction a description of its own, since the difference between being passed over, being rejected and being unsupported is something authors of subclasses should be able to read there.

A test should pin down the order-dependent case first: two children that know the action, the first with an unsuitable class, expecting the second to run, its sub-model to be mapped back and no handleError call. Next to it belong the case where both accept and the first still wins, the case where none accepts and exactly one error names the first class while the model is the same object, and the case where no child knows the action and UnsupportedOperationException is thrown.

@@ -1,6 +1,7 @@
 /*
  * Resolves an action in this dispatcher's own handlers first, then in the first child that can
- * take it. A direct handler receives the cast parameters; for a child, the reducer cuts out a
+ * handle it and whose registered parameters class accepts the action's parameters. A direct
+ * handler receives the cast parameters; for a child, the reducer cuts out a
  * sub-model, the child handles the action against it, and the mapper puts a changed sub-model back
  * into this dispatcher's model. Errors are reported to the dispatcher passed in as
  * fullStateDispatcher, and each result's model is stored as this dispatcher's model.
@@ -25,6 +26,15 @@
         super(null, null);
     }
 
+    /**
+     * Handles the action with this dispatcher's own handler for it, or else with the first child
+     * that can handle it and whose parameters class accepts its parameters. A child registered for
+     * another parameters class is passed over. If only such children can handle the action, the
+     * mismatch with the first of them is reported and the model comes back unchanged.
+     *
+     * @throws UnsupportedOperationException if neither this dispatcher nor any child can handle
+     *                                       the action
+     */
     @Override
     public final ActionResult<ModelType> handleAction(Dispatcher<?> fullStateDispatcher, ModelType model, Action<?> action) {
         String parametersClassName = action.parametersClassName;
@@ -40,12 +50,7 @@
                 result = actionHandler.handle(fullStateDispatcher, model, parametersClass.cast(parameters), action);
             } else { // invalid parameters class
                 String errorMessage = "Invalid parameter class. Found " + parameters.getClass().getName() + " instead of " + parametersClass.getName();
-                Error error = new Error(errorMessage, new ClassCastException());
-                // Reported with alreadyHandled false; the model comes back unchanged with no
-                // follow-ups.
-                fullStateDispatcher.handleError(action, error, false);
-
-                result = new ActionResult<ModelType>(model, Collections.emptyList());
+                result = rejectAction(fullStateDispatcher, model, action, new Error(errorMessage, new ClassCastException()));
             }
 
             // Storing the result here is how the model field advances as performActions runs each
@@ -55,11 +60,13 @@
         }
 
         // not mine, checking child dispatchers
+        // Parameters class of the first child that knows the action but not its parameters.
+        Class mismatchedClass = null;
         for (Object o : childDispatchers) {
             ChildDispatcherItem childDispatcherItem = (ChildDispatcherItem) o;
 
-            // The first child whose canHandle returns true takes the action, even if a later child
-            // could too.
+            // The first child that can handle the action and accepts its parameters takes it, even
+            // if a later child could too.
             if (childDispatcherItem.childDispatcher.canHandle(action)) {
                 Class parametersClass = childDispatcherItem.parametersClass;
                 try {
@@ -79,17 +86,29 @@
                             result = new ActionResult(model, subResult.actions);
                         }
                     } else {
-                        String errorMessage = "Action parameters is " + parametersClassName + " class instead of " + parametersClass.getName();
-                        throw new InvalidActionParametersException(errorMessage, action);
+                        // A later child may still accept these parameters.
+                        if (mismatchedClass == null) {
+                            mismatchedClass = parametersClass;
+                        }
+                        continue;
                     }
                 } catch (Exception e) {
-                    fullStateDispatcher.handleError(action, new Error("Can't handle action " + parametersClassName, e), false);
-                    result = new ActionResult<ModelType>(model, Collections.emptyList());
+                    result = rejectAction(fullStateDispatcher, model, action, new Error("Can't handle action " + parametersClassName, e));
                 }
 
                 this.model = result.model;
                 return result;
             }
+        }
+
+        // children know this action, but none of them accepts its parameters
+        if (mismatchedClass != null) {
+            String errorMessage = "Action parameters is " + parametersClassName + " class instead of " + mismatchedClass.getName();
+            InvalidActionParametersException cause = new InvalidActionParametersException(errorMessage, action);
+            result = rejectAction(fullStateDispatcher, model, action, new Error("Can't handle action " + parametersClassName, cause));
+
+            this.model = result.model;
+            return result;
         }
 
         // no dispatcher handling this action
@@ -102,4 +121,13 @@
     public SimpleDispatcher(Notifier notifier, ErrorsNotifier errorsNotifier) {
         super(notifier, errorsNotifier);
     }
+
+    /**
+     * Reports the error to the full state dispatcher with alreadyHandled false. The returned
+     * result holds the model unchanged and no follow-up actions.
+     */
+    private ActionResult<ModelType> rejectAction(Dispatcher<?> fullStateDispatcher, ModelType model, Action<?> action, Error error) {
+        fullStateDispatcher.handleError(action, error, false);
+        return new ActionResult<ModelType>(model, Collections.emptyList());
+    }
 }
